The driver can only reach what is already on screen. A row of a list that is scrolled out of view, such as a song far down a long list, cannot be tapped: the tap fails with "Nothing shown to tap" even though a user would simply scroll to it. scroll-down and scroll-up also move only a ScrollView, so a screen made of a list cannot be scrolled at all, and rows of a grid are clicked as plain views instead of through their list. Tests should be able to reach any row a user could reach by scrolling.

Today `tap` resolves any word that is not one of its gestures through `find`. `find` only looks at the views that `shown` collects, and `collect` drops every view that is not shown or has no visible area. A ListView or GridView creates row views only for the rows that fit on screen, so a row further down has no view at all. `find` returns null for it, and `tap` throws "Nothing shown to tap". A user in that position would just scroll the list. The driver has no equivalent of that, so a test cannot tap a row the app itself makes easy to reach.

The second gap is in `scroll`. It walks the activity's shown views, looks only for a ScrollView, and throws "No scrollable text shown" when it finds none. A screen whose only scrollable content is a list cannot be scrolled with scroll-down or scroll-up, even though that is exactly what a user would do on it.

The third gap is in `click`. It sends a row through `performItemClick` only when the row's parent is a ListView. A row in a GridView, or in any other AbsListView, gets a plain `performClick`, so the list's item-click listener never fires and the tap does nothing the app listens for. That is the same kind of problem as the first two: rows of a list are not treated as list rows.

The fix I want is a step that brings a missing row into view before the tap gives up. It should page through the lists that are shown, and look again after each page, until the item appears or the lists run out. I put it in a public method, `reveal`, because a test that only wants to read or check a row, without tapping it, needs the same step. `reveal` first calls `find` and returns the view if it is already shown, so `tap` can call `reveal` in place of `find`. For everything that is on screen today, the result is the same view as before.

Several pieces of state can guide the paging. One option is the adapter: look for an item whose data matches the text. But the adapter's items are arbitrary objects, and the text a user sees is whatever the row layout makes of them, so matching on data would be guessing. The other option is pixel scrolling through `scrollListBy`, which moves a list by at most about a screen per call. That would work, but it leaves row boundaries to chance. `setSelection` is the natural move for an AbsListView. In touch mode it puts the given position at the top, so setting the selection to the last visible position gives a page that overlaps the previous one by one row, and no row is skipped. I settle after each move so the layout pass runs and the new rows exist before `find` looks again.

Each list is first set to position 0. Otherwise a row above the current scroll position would never be found. The loop stops when `canScrollList(1)` says the list cannot go further. It also stops when the first visible position did not grow after a move. That guard matters for a row taller than the list, where first and last are equal, and there I ask for first + 1 instead. It also covers a grid whose whole screen is one row, where the selection lands back on the same row start. In that case paging ends early instead of looping forever. I accept that: that grid could not be paged this way anyway.

The lists come from a small helper, `lists`. It gathers shown AbsListViews from the open dialog and then from the activity, in the same order `find` builds its candidates. A list inside a picker dialog is therefore reached as well. Lists are tried one after another. `find` is called after every page and scans every view, so a match in any of them ends the search.

For `scroll`, I keep the ScrollView pass exactly as it is and add a second pass over the same shown views. The list pass runs only when no ScrollView was found, so any screen that scrolls today scrolls the same way afterwards, even if a list comes earlier in drawing order. A list is moved to its last row for scroll-down and to row 0 for scroll-up, through `setSelection`. The 10000 px trick would not reach the end there. The last position is clamped at 0, so an empty list does not get a selection of -1. The error text "No scrollable text shown" stays, since a test might match on it, and it still fires when neither kind of scrollable view is shown.

In `click`, the parent check widens from ListView to AbsListView. `getPositionForView`, `performItemClick` and `getItemIdAtPosition` all exist on AdapterView, so the calls stay the same, and a ListView row behaves exactly as before. With that, the ListView import is no longer used and AbsListView takes its place. The label climb in `find` already stops below any AdapterView, so a grid row is already returned as the target. Only the click path was wrong.

As an example, take a list of 100 song rows where, say, eight rows fit on screen, showing rows 0 to 7. Today `tap("Song 40")` throws "Nothing shown to tap: Song 40". Under the new lines, `reveal` finds nothing on screen, sets the selection to 0 and settles, and still finds nothing. It then moves to 7, 14, 21, 28 and 35. With first at 35 and last at 42, row 40 has a view, `find` returns it, and `click` sends it through the list with position 40. A tap on "Ok" in an open dialog, or on an id like `preSettingsLetraMas`, is found by the first `find` exactly as today, with no scrolling and no extra settle.

A second example is a genuine miss, such as a typo in a test. Today it fails at once. Now every shown list is paged to its end first, and only then does the same AssertionError with the same message fire. Two things change for that failing case. It takes longer, because each page costs a settle. And the lists are left scrolled to their ends. Neither matters for a test that is about to fail, but I note the second in the doc of `reveal`. Screens with no lists behave exactly as before, because `lists()` is empty and `reveal` returns the first `find` result.

The top-of-file comment and the class Javadoc describe the driver as acting only on what is shown. Both need a clause saying that a tap on an off-screen row scrolls the list to it first, or they become misleading. The comment in `tap` about a miss failing at once also needs to say that the scroll comes before the failure. The comment in `scroll` must now explain both passes and why lists go by selection rather than by pixels.

Nothing else in the callers needs to change. `find`, `shown`, `texts`, `screen` and `dialog` keep their behaviour, so checks like reading `number_pad_visor` or matching "Do you want to try again?" in the screen text are untouched. `tap("swipe-left")` still goes to the pager as before.

Tests should pin a few things down. Tapping a row that starts below the fold should fire the list's item-click with the right position. Tapping a row above the current scroll position should work too, which shows the reset to 0. scroll-down on a list-only screen should leave the last row shown. A tap on a GridView row should reach its item-click listener. A name that matches nothing should still fail with "Nothing shown to tap".

@@ -3,7 +3,8 @@
  * static app state, applies saved preferences and starts the activity. Each tap is followed by
  * settle, so posted, animated and background work lands before the next step. Views are found by
  * id name or by shown text, by walking the visible view tree of the activity and of any open
- * dialog. The screen method turns that tree into text for assertions and printing.
+ * dialog; a tap whose target is a list row scrolled out of view pages through the shown lists
+ * until the row appears. The screen method turns that tree into text for assertions and printing.
  */
 package com.OBDALIO.MYJW;
 
@@ -18,8 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Starts Central as a device would and works it as a user does: taps what is shown, swipes,
- * scrolls, goes back, and reads the screen. Used by the launcher and by the tests.
+ * Starts Central as a device would and works it as a user does: taps what is shown, scrolls a
+ * list to a row before tapping it, swipes, scrolls, goes back, and reads the screen. Used by the
+ * launcher and by the tests.
  */
 public class AppDriver {
     /**
@@ -132,10 +134,11 @@
             case "scroll-up":
                 scroll(-1);
                 break;
-            // Any other word is an id name or a shown text; a miss fails the test at once rather
-            // than tapping nothing.
+            // Any other word is an id name or a shown text. A row that its list has scrolled out
+            // of view is first brought into view, as a user would scroll to it; a miss then fails
+            // the test rather than tapping nothing.
             default:
-                View view = find(item);
+                View view = reveal(item);
                 if (view == null) {
                     throw new AssertionError("Nothing shown to tap: " + item);
                 }
@@ -146,10 +149,10 @@
     }
 
     private void click(View view) {
-        // A list row is clicked through its ListView so the list's item-click listener fires with
-        // the row's position and id.
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
+        // A list or grid row is clicked through its list so the list's item-click listener fires
+        // with the row's position and id.
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
@@ -177,11 +180,22 @@
     }
 
     private void scroll(int direction) {
-        // Only the first ScrollView found is scrolled; 10000 px is far enough to reach an end of
-        // long text, and ScrollView clamps the offset to its content.
-        for (View view : shown(activity.getWindow().getDecorView())) {
+        // The first ScrollView found is scrolled; 10000 px is far enough to reach an end of long
+        // text, and ScrollView clamps the offset to its content. Only when no ScrollView is shown
+        // is the first list moved instead, by selection to its first or last row, which reaches
+        // its end whatever its length.
+        List<View> views = shown(activity.getWindow().getDecorView());
+        for (View view : views) {
             if (view instanceof ScrollView) {
                 ((ScrollView) view).scrollBy(0, direction * 10000);
+                return;
+            }
+        }
+        for (View view : views) {
+            if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                // An empty list keeps position 0 rather than a selection of -1.
+                list.setSelection(direction > 0 ? Math.max(0, list.getCount() - 1) : 0);
                 return;
             }
         }
@@ -232,6 +246,59 @@
         return null;
     }
 
+    /**
+     * The view with this id name or text, after scrolling the shown lists to it when it is not
+     * shown yet, or null when no list holds it. A list searched without a match is left at the
+     * last page reached.
+     */
+    public View reveal(String item) {
+        View found = find(item);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : lists()) {
+            // Starting from the first row also finds rows above the current position.
+            list.setSelection(0);
+            settle();
+            while (true) {
+                found = find(item);
+                if (found != null) {
+                    return found;
+                }
+                if (!list.canScrollList(1)) {
+                    break;
+                }
+                // The last row shown becomes the first one, so each page overlaps the previous by
+                // one row and no row is skipped. A list whose first row did not move is as far as
+                // paging can take it, which stops a row taller than the list from looping forever.
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                list.setSelection(last > first ? last : first + 1);
+                settle();
+                if (list.getFirstVisiblePosition() <= first) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists shown, the open dialog's first, in drawing order. */
+    private List<AbsListView> lists() {
+        List<View> views = new ArrayList<>();
+        if (dialog() != null) {
+            views.addAll(shown(dialog().getWindow().getDecorView()));
+        }
+        views.addAll(shown(activity.getWindow().getDecorView()));
+        List<AbsListView> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof AbsListView) {
+                out.add((AbsListView) view);
+            }
+        }
+        return out;
+    }
+
     /** The views shown on screen under root, in drawing order. */
     public static List<View> shown(View root) {
         List<View> out = new ArrayList<>();
